The signup screen always opens with an empty referral code field, even when it is reached from a referral link or from code that already knows the referrer. Users then have to type the code by hand, and referrals are lost when they don't. The screen should pick up a referral code passed in when it is launched, and pre-fill the field without overwriting anything the user has typed.

At the moment `onCreate` only looks up the views, registers the OTP launcher and attaches the `ViewClickDispatcher` to the submit button. It never reads the intent that started the activity. The referral code reaches the server only through `SignupRequest`, which reads `referralCode.getText()` into the "referral_code" parameter. Any code that could arrive with the intent is therefore dropped, and the request carries whatever the user typed, usually an empty string.

I want the screen to accept the code in the two ways an Android screen is normally handed data. One is a string extra. The other is a query parameter on the intent's data URI, which is what a link that opens this screen would carry. I use the same key for both, "referral_code", because it already names the parameter that `SignupRequest` posts. A caller that knows the field's server name then knows the extra too. I expose it as a public constant so launchers don't repeat the literal. The fill logic goes in one method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and an `onNewIntent` override calls it as well, after `setIntent`, so that a link delivered to an already running instance (when the activity is single-top) is not ignored. Doing this inside `SignupRequest` would be the wrong place. By the time the request is built, the user should already have seen and been able to correct the prefilled value.

The method returns early when the field already holds text, so a user's own entry is never replaced. The extra takes precedence, and the URI is consulted only when the extra is missing. `getQueryParameter` throws on opaque URIs such as `mailto:` forms, so I check `isHierarchical()` first. I trim the value and ignore it when it is blank, so a link with an empty parameter leaves the field as it is. On recreation after rotation the field is still empty when `onCreate` runs. The EditText's saved state is restored afterwards, so the user's edited value wins over the intent's.

Existing launchers are unaffected. The login screen starts this activity with a plain intent that has no extras and no data, so nothing is filled in and behaviour stays as it is. Nothing changes in `registerUser`, the OTP flow or the fields that `CallbackDispatcher` and `ResponseHandler` touch. The only new import is `android.net.Uri`.

Here are two examples. An intent with the extra "referral_code" set to " AB12 " today produces an empty field and posts referral_code as an empty string. With the change the field shows "AB12" and that is what gets posted. A view intent whose data URI ends in "?referral_code=XY9" is ignored today. With the change it yields "XY9", unless the user has already typed a code, in which case their text stays. A test should cover the extra, the URI fallback, extra precedence over the URI, a blank value, an opaque URI, and a prefilled field that must not be overwritten.

@@ -9,6 +9,7 @@
 package com.evveza.androidmatkaa;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,37 @@
         submitButton = findViewById(R.id.submit);
         otpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 1));
         submitButton.setOnClickListener(new ViewClickDispatcher(19, this));
+        applyReferralCode(getIntent());
+    }
+
+    /** Extra, or data URI query parameter, that carries a referral code into this screen. */
+    public static final String EXTRA_REFERRAL_CODE = "referral_code";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReferralCode(intent);
+    }
+
+    /**
+     * Fills the referral code field from the intent's string extra or, failing that, from the
+     * query parameter of its data URI. Text the user has already entered is never replaced.
+     */
+    public void applyReferralCode(Intent intent) {
+        if (intent == null || referralCode.getText().length() > 0) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+        if (code == null) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                code = data.getQueryParameter(EXTRA_REFERRAL_CODE);
+            }
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            referralCode.setText(code.trim());
+        }
     }
 
     /** Posts the registration; CallbackDispatcher's default kind handles the reply for signup. */
